When a user opens a share target and then backs out, the host screen never learns of it. The selector writes a log line and stops there, while success and failure both reach the caller. A screen that waits for the outcome of a share therefore has no moment at which to tidy up or react to the cancellation.

Let a caller ask to be told about cancelled shares, with the same details a successful share gives: platform, type code and shared item. It must be optional, and existing callers must keep compiling and behaving as they do now.

The selector hands the sharing library a callback object, and the `onCancel` method of that object does one thing: it logs 取消分享. Nothing goes from there to the code that created the selector. `OnHandlerListener` has `onResult` for success and `onError` for failure, so the third way a share can end has no route out at all. The information arrives in the right place with the platform attached, and is then dropped.

That matters because a host typically starts something when the user shares and finishes it when an outcome arrives. `MyFragment` keeps a `ShareSelector` in a field and calls `hide()` on it when it is not null; it probably does so once an outcome is known, though I would have to check where that call sits. Whatever a host does on an outcome, it cannot do it after a cancellation today, because from its side a cancelled share looks exactly like one that is still in progress.

The obvious move is a third method on `OnHandlerListener`. I reject it because every existing implementation of that interface would stop compiling until it grew the method, including hosts with no interest in cancellation. A default method would avoid that, but it depends on the Java level and the minimum Android version the build is set up for, and nothing here tells me those allow it. Sending the cancellation through `onError` with an invented `Throwable` is worse: current callers would start treating a deliberate choice by the user as a failure, and might show an error message for it.

So I add a second, separate interface, `OnShareCancelListener`, with a single `onShareCancel` method, and a setter to register it. Its parameters mirror `onResult`: the platform, the numeric type and the `ShareBean.ItemBean`. The matching shape lets a host feed both outcomes into the same bookkeeping without translating a `SHARE_MEDIA` value back into a code. The item is the one the selector was built for, already captured by the surrounding constructor, so nothing new has to be stored beyond the listener itself. The callback reads the field when the cancellation happens, which means a listener set after `init` returns is still honoured for any later cancellation.

Take a user who taps the QQ icon and then backs out of the share. Under the present lines `onCancel` receives `SHARE_MEDIA.QQ`, writes the log entry and returns, and the host hears nothing. Under the new lines the same log entry is written first, and a registered listener then gets `SHARE_MEDIA.QQ`, 4 and the item. With WeChat Moments the code is 1 instead. If no listener was set, the field is null, the check skips the call, and the result is the log entry alone, just as now.

One distinction needs stating in the comments: a cancelled share is not the same as a closed popup. The new method fires only when the library calls `onCancel`, meaning a share was started and abandoned. Someone who dismisses the popup without picking a platform has not cancelled a share, and reporting that would mix two different events under one name with no platform to give. The word Share in the interface and setter names is there to keep the two apart. I also leave the popup itself alone on cancellation; a host that wants it gone can call `hide()` from its listener, and one that wants to offer another platform can leave it up.

Passing `null` to the setter turns the reports off again, which the null check needs to handle anyway, so I document it as supported. Setting a second listener replaces the first, as one would expect from a single field. Two existing comments also become incomplete: the description at the top of the class mentions only success and failure, and the comment on `type` says the code goes to `onResult`. Both should mention the new path.

A test should drive the library callback directly. With a listener registered, `onCancel` must call it exactly once with the given platform, the current type and the same item instance, and neither method of `OnHandlerListener` may be called. With no listener, or after setting it to null, `onCancel` must return quietly. It is also worth pinning that a listener registered after construction receives the report, since that is the only order in which a caller can register one.

@@ -3,7 +3,9 @@
  * listener the caller supplies. init builds everything at once: a ShareUtils prepared with the
  * item's link, icon, title and content, and the inflated popup whose buttons are wired to onClick.
  * Tapping a platform icon records a numeric type and asks ShareUtils to share to that platform.
- * The UMeng callback later reports success with that type and the item, or reports a failure. show
+ * The UMeng callback later reports success with that type and the item, or reports a failure. A
+ * cancelled share is reported with the same details, but only to the separate cancel listener, if
+ * the caller has set one. show
  * dims the host activity to half alpha, and the dismiss listener restores full alpha however the
  * popup closes.
  */
@@ -39,18 +41,34 @@
     private PopupWindow window;
     private ShareUtils shareUtils;
     /**
-     * Platform code passed to onResult: 1 is WeChat Moments, 2 is WeChat, 3 is Qzone and 4 is QQ.
+     * Platform code passed to onResult and onShareCancel: 1 is WeChat Moments, 2 is WeChat, 3 is
+     * Qzone and 4 is QQ.
      * It stays 0 until an icon is tapped.
      */
     private int type = 0;
     private String url = "http://www.share-site.example";
     private Activity activity;
     private OnHandlerListener onHandlerListener;
+    /**
+     * Optional. Stays null unless the caller sets it, and cancelled shares are then only logged.
+     */
+    private OnShareCancelListener onShareCancelListener;
 
     public interface OnHandlerListener {
         public void onResult(SHARE_MEDIA platform, int type, ShareBean.ItemBean share);
 
         public void onError(SHARE_MEDIA platform, Throwable t);
+    }
+
+    /**
+     * Told when the user starts a share and then backs out of it. Kept apart from
+     * OnHandlerListener so that callers with no interest in cancellation need not implement it.
+     */
+    public interface OnShareCancelListener {
+        /**
+         * Takes the same platform code and item that onResult gets for a successful share.
+         */
+        public void onShareCancel(SHARE_MEDIA platform, int type, ShareBean.ItemBean share);
     }
 
     public static ShareSelector init(Activity mContext, ShareBean.ItemBean share, OnHandlerListener onHandlerListener, String url) {
@@ -87,6 +105,10 @@
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 Logger.i("取消分享");
+                // Read here, not at construction, so a listener set after init is still told.
+                if (onShareCancelListener != null) {
+                    onShareCancelListener.onShareCancel(platform, type, share);
+                }
             }
         });
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_share, null);
@@ -154,6 +176,15 @@
 
 
     /**
+     * Sets the listener for cancelled shares, replacing any earlier one; null turns the reports
+     * off. Closing the popup without picking a platform is not a cancelled share and is not
+     * reported. The popup is left as it is, so a listener that wants it closed calls hide().
+     */
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.onShareCancelListener = onShareCancelListener;
+    }
+
+    /**
      * Does nothing for a null anchor or while the popup is already showing, so the screen is
      * dimmed once per opening.
      */
